The settings screen tests only follow the happy paths: every dialog is accepted, every picture pick succeeds and storage is always mounted. Nothing pins down what happens when someone backs out: dismissing the share list or the logout confirmation, closing the city lists halfway, cancelling the picture chooser, or saving the QR code with no storage. When an expected launch never happens, the tests fail with a bare null pointer rather than a clear reason. These cancel and unavailable paths are where such screens usually break, so they need coverage.

Every test in this class drives a screen to its successful end. The share dialog is answered with a choice. The logout confirmation is accepted through `confirm`. The city lists are answered three times in a row. The picture chooser is answered with `RESULT_OK` and a file. The QR save runs right after external storage is set to `MEDIA_MOUNTED`. The user can leave each of those flows another way: close a dialog, back out of the chooser, or run the app on a device whose storage is not available. None of those exits is tested, so a regression there would go unnoticed.

The helpers have a related weakness. `started` reads `shadowOf(a).getNextStartedActivity()` and calls `getComponent()` on the result straight away, and its own comment admits that this fails when nothing was queued. That failure is a `NullPointerException` deep inside the helper, and it says nothing about which screen was expected to launch something. `scanPicture` has the same weakness: it reads `.intent` off `getNextStartedActivityForResult()` directly, so a pick button that started nothing gives a null pointer too. The new negative tests sit close to the cases where "nothing was started" matters, so those helpers should fail with a message. In `started` I put an `assertNotNull` that names the activity's simple class name ahead of the `getComponent` call, and I rewrite the comment, which would otherwise still describe the old failure.

For the picture pick I split the button press out of `scanPicture` into a helper that returns the request intent. It presses `R.id.pick_picture`, takes the `ShadowActivity.IntentForResult`, asserts that it is not null with a message, checks `ACTION_GET_CONTENT` as before, and returns `request.intent`. `scanPicture` then only answers that intent with `RESULT_OK` and the file's URI. So the existing QR test behaves exactly as today, and a test can now answer the same request in a different way. Naming the `IntentForResult` type needs an import of `ShadowActivity`, which goes beside the existing `ShadowAlertDialog` import. The javadoc of `scanPicture` changes to say that the content check now happens in the new helper.

I also considered adding a result-code parameter to `scanPicture` itself. A cancelled pick carries no file, though, so the signature would take a `File` that is meaningless in that case. Returning the request keeps each caller honest about what it sends back.

For the settings screen, the new test dismisses the dialogs with `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` rather than pressing a negative button. Cancelling matches what the back key does and does not assume how many buttons the app's dialog has, so it holds whichever buttons the dialog was built with. After the share list is closed, no toast may appear. I call `ShadowToast.reset()` first, because building the main screen in `loggedIn` could probably show a toast of its own, and the assertion would then be about the wrong toast. After the logout confirmation is closed, `main` and the settings screen must not be finishing. `getNextStartedActivity()` must be null, so no login screen is opened. The stored userid must still equal `user.get("userid")`. That last check reads with the same "?" default the logout test uses, so a removed key and a kept value cannot be confused.

Here is a worked case for the logout path. Today the accepted dialog ends with `main.isFinishing()` true and `getString("userid", "?")` returning "". Under the new test, the cancelled dialog must leave `isFinishing()` false and return the userid that `cloud.addUser` assigned. The two cases differ only in how the dialog is closed.

For the city picker I make one existing case stricter and add a new one. The existing test already claims in its comment that tapping `R.id.maunal_city` before an area is picked "only toasts and does not return". So far it asserts only the toast. I add `assertFalse(city.isFinishing())` and `assertNull(shadowOf(city).getResultIntent())` right after it, so the comment is now backed by checks. Nothing is removed or loosened there.

The new city test clicks `R.id.select_city`, answers the first list with `chooseItem(2)` and then cancels the list that follows. The existing test shows that each choice opens the next list and that three answers complete the area. So after one answer and a cancel the area is probably still incomplete, and the chosen-city text should behave as it did before any picking. I reset toasts so that an earlier toast cannot satisfy the check. Then I tap the text and expect "Please choose your area" again, no finishing and no result intent. I leave out any check on the `city` preference. The main screen may store a city of its own during setup, and such a check would rest on a guess about that.

Compare two sequences. With `chooseItem(2)`, `chooseItem(0)`, `chooseItem(1)` the existing test gets "ZhejiangHangzhou" and an OK result with "Hangzhou". With `chooseItem(2)` followed by a cancel, the new test expects no result at all and the same toast as an untouched screen.

For the scanner, the new test opens "My QR code", taps `R.id.scan` and follows to `ScanCodeActivity` with `next`, exactly as the existing test does. It then answers the pick request with `RESULT_CANCELED` and no data intent, which is what backing out of a chooser delivers. The scanner must stay open, and `cloud.calls` must hold no entry starting with "POST user/friends ". A null data intent is the real edge: code that reads `getData()` without checking the result code would probably crash here. Afterwards the test calls the pick helper once more. This shows the button still works and that its message-bearing assertion passes on a second request.

For storage, the new test sets `ShadowEnvironment.setExternalStorageState` to `MEDIA_UNMOUNTED` before opening the QR screen. It resets toasts and taps `R.id.save`. The success toast "Picture saved" must not be the latest toast, and the "smarthome" folder under `getExternalStorageDirectory()` must either not exist or hold no file. Comparing with `"Picture saved".equals(...)` copes with the case where no toast appears at all, since `getTextOfLatestToast()` then returns null. Accepting both a null listing and an empty array means the test does not depend on whether the app creates the folder before it checks the storage state. Robolectric resets the environment shadow between tests, so this state cannot leak into the existing QR test, which sets `MEDIA_MOUNTED` itself.

The test reads `ShadowAlertDialog` and `ShadowToast` the way the existing tests already do. The only other new imports are `assertNull` and `ShadowActivity`. No existing assertion is dropped or relaxed. Each new test checks only behaviour this class already states in its own comments or assertions, turned around for the cancel or unavailable case, and the helper messages only change how failures are reported when an expected launch is missing.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -79,12 +81,13 @@
 
     /**
      * Each call takes the next queued intent, so repeated calls see successive launches; with
-     * nothing queued, the call on `getComponent` fails. Explicit intents become their short class
-     * name, such as ".activity.AboutActivity", and implicit ones become action plus data, such as
-     * "android.intent.action.DIAL tel:400-123".
+     * nothing queued, the call fails with a message naming the screen. Explicit intents become
+     * their short class name, such as ".activity.AboutActivity", and implicit ones become action
+     * plus data, such as "android.intent.action.DIAL tel:400-123".
      */
     private static String started(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started from " + a.getClass().getSimpleName(), intent);
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
     }
 
@@ -114,6 +117,24 @@
     }
 
     @Test
+    public void dismissingShareOrLogoutChangesNothing() {
+        SettingActivity settings = open("Settings", SettingActivity.class);
+        // Closing the share list without choosing a target must not toast a share result.
+        ShadowToast.reset();
+        click(settings, R.id.share_to_friend);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Closing the logout confirmation instead of accepting it keeps both screens open, starts
+        // no login screen and leaves the stored userid in place.
+        click(settings, R.id.exit_text);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(user.get("userid").getAsString(), GlobalApplication.PREF_MANAGER.getString("userid", "?"));
+    }
+
+    @Test
     public void messageSettingsLoadAndSave() {
         // Gson reads this lenient JSON with single-quoted values. noDisturb '1' turns the
         // quiet-hours switch on, and family '0' turns the family switch off.
@@ -226,6 +247,8 @@
         click(city, R.id.maunal_city);
         // Tapping the chosen-city text before picking an area only toasts and does not return.
         assertEquals("Please choose your area", ShadowToast.getTextOfLatestToast());
+        assertFalse(city.isFinishing());
+        assertNull(shadowOf(city).getResultIntent());
         click(city, R.id.select_city);
         // Each choice opens the next list dialog, and the chosen names are joined without a
         // separator into "ZhejiangHangzhou".
@@ -242,14 +265,39 @@
         assertEquals("Hangzhou", GlobalApplication.PREF_MANAGER.getString("city", ""));
     }
 
+    @Test
+    public void switchCityClosedHalfwayReturnsNothing() {
+        SwitchCityActivity city = open("Switch city", SwitchCityActivity.class);
+        click(city, R.id.select_city);
+        // The first list is answered, then the next list is closed without a choice, so no area
+        // is complete and tapping the chosen-city text must still only toast.
+        chooseItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowToast.reset();
+        click(city, R.id.maunal_city);
+        assertEquals("Please choose your area", ShadowToast.getTextOfLatestToast());
+        assertFalse(city.isFinishing());
+        assertNull(shadowOf(city).getResultIntent());
+    }
+
     /**
-     * Like `scan` in `ScanToAddTest`, but it also checks that the pick button asks for content
-     * with `ACTION_GET_CONTENT`.
+     * Presses the pick button, checks that it asks for content with `ACTION_GET_CONTENT`, and
+     * returns the request so a test can answer it; it fails with a message when nothing was asked.
+     */
+    private static Intent pickPicture(ScanCodeActivity scan) {
+        click(scan, R.id.pick_picture);
+        ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the pick button started nothing", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request.intent;
+    }
+
+    /**
+     * Like `scan` in `ScanToAddTest`, but it goes through `pickPicture`, so it also checks that
+     * the pick button asks for content with `ACTION_GET_CONTENT`.
      */
     private static void scanPicture(ScanCodeActivity scan, File picture) {
-        click(scan, R.id.pick_picture);
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPicture(scan);
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -284,4 +332,32 @@
         assertEquals("Family member added", ShadowToast.getTextOfLatestToast());
         assertTrue(cloud.calls.stream().anyMatch(c -> c.startsWith("POST user/friends ") && c.contains("zoe@example.org")));
     }
+
+    @Test
+    public void cancelledPicturePickKeepsTheScannerOpen() {
+        QrCodeActivity qr = open("My QR code", QrCodeActivity.class);
+        click(qr, R.id.scan);
+        ScanCodeActivity scan = next(qr, ScanCodeActivity.class);
+        // Backing out of the picture chooser answers with a cancelled result and no data; the
+        // scanner must stay open and ask the server for nothing.
+        Intent pick = pickPicture(scan);
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        assertFalse(cloud.calls.stream().anyMatch(c -> c.startsWith("POST user/friends ")));
+        // The chooser can still be asked for again afterwards.
+        pickPicture(scan);
+    }
+
+    @Test
+    public void myCodeIsNotSavedWithoutMountedStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        QrCodeActivity qr = open("My QR code", QrCodeActivity.class);
+        ShadowToast.reset();
+        click(qr, R.id.save);
+        // Without mounted storage there is nowhere to save, so the success toast must not appear
+        // and the "smarthome" folder must hold no file, if it exists at all.
+        assertFalse("Picture saved".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "smarthome").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
